One canned response with a missing detail currently takes down the whole screen: if any entry lacks its icon, status description, note or contact flag, the user gets an error view and cannot reach the good responses. An entry lacking only its status id looks normal, but tapping it does nothing and says nothing.

Please keep the list usable. Complete responses should look and behave as they do now. An incomplete one should still be listed, clearly marked as unusable, without the chevron and with its Delete choice. A tap that cannot deliver a result should show the error.

The loop builds each row by reading the JSON straight into the view setters: `getString("IconFilePath")`, `getString("StatusDescription")`, `getString("Note")` and `getBoolean("ContactAttempt")`. Each of those throws when the key is absent. Nothing inside the loop catches that, so the exception reaches the catch at the end of the method, which returns an `ExceptionView` in place of the list. The comment above the row even says so: one missing field aborts everything.

That is the wrong scope for the failure. A failed fetch leaves nothing to show, so an error view is right there. A single defective entry says nothing about its neighbours, yet the user loses all of them. It also probably cannot be cured from this screen, because the Delete choice that could remove the bad entry sits on a row that never appears.

Take an array of two entries. The first has icon `icons/a.png`, description `Interested`, note `Call back`, contact flag true and status id 4. The second has description `Not home` and everything else except `Note`. Today the first row is added to the scroller, then `getString("Note")` throws on the second, and the scroller is abandoned. The user sees only the error. With the new code the first row looks just as it does now, with `Yes` under `Contact att.`, and the second is titled `Not home` with a subtitle saying that it is incomplete and cannot be used.

The second weakness is the empty catch around the tap. Building the result reads the same JSON again, plus the status id, which the visible part of the row never needs. An entry that lacks only `ReconMarkerStatus_id` therefore gets a normal row with a chevron today, and tapping it throws into `catch (Exception x) { }`. The activity stays open and the user gets no hint. I want to treat this as the same problem, since it is the same kind of defective entry surfacing at a later moment.

I could simply skip entries that fail to parse. That is the smallest fix, but it hides saved data without a word, and it takes away the one useful thing the user can do with such an entry, which is to delete it. It would also make an entry without a status id vanish although it is listed today. Keeping the row and marking it is more honest.

Another option is to fall back to defaults for every field and pretend the row is fine. I do not like that either. A missing contact flag would read as `No`, which is a statement about the response that nobody made, and an empty icon path would go to `setLeftIcon`, whose handling of such a path I would have to check. The result bundle would carry the same guesses to whichever screen asked for it. So an incomplete response stays unusable and says so.

The display part moves into a small private method, `createResponseRow`, which returns a `SupportListItemView`. The loop then chains `setAction` and `addChoice("Delete", ...)` onto whatever it returns, so both kinds of row get the same tap handler and the same Delete choice without that code being duplicated. Wrapping the whole chain in a try inside the loop would also work, but it would bury a long nested block one level deeper for no gain.

Inside the method the order matters. All values are read into locals first, and only then are the setters called. If the reads stayed inside the chain, an entry without a note would already have its icon set when the exception arrived, and the fallback would be painted over a half-filled row. The status id is read there too, with its value unused, purely so that an entry that cannot be tapped successfully is marked up front instead of looking healthy. The catch is limited to `JSONException`, so any other failure while building a row still travels to the outer catch as before.

For the fallback title I use `optString("StatusDescription", "Unknown status")`. If the description is present, the user can recognise which response is broken; if that is the missing field, the title is still meaningful. The incomplete row gets no table, no left icon and no chevron, since the chevron suggests that a tap leads somewhere. The subtitle does not promise that deletion will succeed, because deletion presumably needs an id of its own, which may be missing as well.

The tap handler keeps its try, and the catch now shows an `ExceptionView` as a dialog after `send()`. The arguments of `finishWithResult` are evaluated before the call, so a missing value means the activity is not finished with a partial bundle; the dialog simply appears over the list. An unexpected failure on a complete row is reported the same way, which is better than silence.

One limit I accept is an explicit JSON null. Android's `getString` turns a null note into the text `null` and does not throw, so such an entry counts as complete and looks as it does today. A null contact flag does throw and is now confined to its row. A reply that is not an array still ends in the error view, as does a failed request. The file's opening comment needs a sentence about incomplete entries. The class is created with its no-argument constructor by the test that puts it into an activity, and that stays valid.

Tests should feed a mixed array and check that the complete row keeps its title, note and table while the one without `Note` appears with the incomplete subtitle. A second case should drop only `ReconMarkerStatus_id` and check that the row is marked, still offers Delete, and that a tap shows a dialog and leaves the activity open. A third should drop `StatusDescription` and expect `Unknown status`.

@@ -2,7 +2,8 @@
  * Shows the saved canned responses as a swipe-to-refresh list. Tapping a row finishes the activity
  * with a result bundle describing that response. Its Delete choice posts a deletion, then replaces
  * the content with a new instance of this fragment, which fetches the list again. A failed load is
- * shown as an exception view.
+ * shown as an exception view. A response with missing details is listed as incomplete: it can still
+ * be deleted, but tapping it shows the error instead of finishing the activity.
  */
 package com.belvitro.hailrecon.fragments;
 
@@ -23,6 +24,7 @@
 import com.belvitro.hailrecon.views.ExceptionView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReconMarkerCannedResponseFragment extends SupportAsyncFragment
@@ -61,17 +63,9 @@
 
 			for (final JSONObject item : SupportJSON.getJSONObjects(canned_responses))
 			{
-				// Each row needs IconFilePath, StatusDescription, Note and ContactAttempt. If any
-				// is missing, the exception aborts the whole list.
-				scroller.add(new SupportListItemView(getContext())
-					.setLeftIcon(item.getString("IconFilePath"))
-					.setTitle(item.getString("StatusDescription"))
-					.setSubtitle(item.getString("Note"))
-					.setTable(new String[][]
-					{
-						{ "Contact att.", item.getBoolean("ContactAttempt") ? "Yes" : "No" },
-					}, SupportColors.get("orange"))
-					.setRightIcon(R.drawable.ic_chevron_right)
+				// An incomplete response gets a row too, so that it neither hides the others nor
+				// loses its Delete choice.
+				scroller.add(createResponseRow(item)
 					.setAction(new Runnable()
 						{
 							@Override
@@ -90,7 +84,12 @@
 										.addKeyValuePair("ContactAttempt",    item.getBoolean("ContactAttempt") ? "true" : "")
 										.create());
 								}
-								catch (Exception x) { }
+								catch (Exception x)
+								{
+									// A missing value throws before finishWithResult is called, so
+									// the list stays on screen behind the dialog.
+									new ExceptionView(getContext(), x).send().showAsDialog();
+								}
 							}
 						})
 					.addChoice("Delete", new Runnable()
@@ -164,4 +163,41 @@
 			return (new ExceptionView(getSupportActivity(), x)).send();
 		}
 	}
+
+	// Builds the visible part of a row. The caller adds the tap action and the choices.
+	private SupportListItemView createResponseRow(JSONObject item)
+	{
+		SupportListItemView row = new SupportListItemView(getContext());
+
+		try
+		{
+			// Every value is read before the row is touched, so that a missing one never leaves
+			// a half-filled row behind.
+			String icon_path = item.getString("IconFilePath");
+			String description = item.getString("StatusDescription");
+			String note = item.getString("Note");
+			boolean contact_attempt = item.getBoolean("ContactAttempt");
+
+			// Not displayed, but a tap cannot deliver its result without it.
+			item.getLong("ReconMarkerStatus_id");
+
+			row.setLeftIcon(icon_path)
+				.setTitle(description)
+				.setSubtitle(note)
+				.setTable(new String[][]
+				{
+					{ "Contact att.", contact_attempt ? "Yes" : "No" },
+				}, SupportColors.get("orange"))
+				.setRightIcon(R.drawable.ic_chevron_right);
+		}
+		catch (JSONException x)
+		{
+			// The description is kept when there is one, so that the user can tell which
+			// response is broken. There is no chevron, because a tap leads nowhere.
+			row.setTitle(item.optString("StatusDescription", "Unknown status"))
+				.setSubtitle("This canned response is incomplete and cannot be used.");
+		}
+
+		return row;
+	}
 }
